Playback can only be started or stopped. A screen that wants to hold a voice clip for a moment has to stop it, and the next play begins again at the first second. Please let callers pause the current clip and later continue it from the same position. This must also work for a clip that is still loading: once paused, it should stay silent until it is continued. Stopping, or playing another path, while a clip is paused must work as it does for a clip that is playing. Existing calls keep their present behaviour.

The player has two useful conditions today: playing, or reset and ready for a new path. stopPlay acts only when isPlaying is true, and then it calls stop and reset, which throws away both the source and the position. Nothing keeps a clip loaded but silent. Callers already either stop the clip or set the volume to 0, and with the volume at 0 the clip simply runs on unheard. Neither is a pause.

MediaPlayer has pause and start, so the tempting answer is a thin wrapper around each. That is not enough, because the code around it treats "not playing" as "nothing loaded". isPlaying is false for a paused player. With a bare wrapper, stopPlay on a paused clip would do nothing, and audioPlay would skip its reset and call setDataSource on a player that still holds a source. That throws IllegalStateException, which is caught and printed, so the new clip would never be heard.

Loading is the second trap. audioPlay returns straight after prepareAsync, and the prepared listener is a plain MediaPlayer::start. A pause that arrives in between finds isPlaying false, has nothing to act on, and the clip starts a moment later anyway. From the user's side that is a pause button that sometimes fails, most likely on a slow source. So I need to remember two facts that the player does not report: that a clip is being prepared, and that a caller has asked for it to be held. Two private booleans cover this, and I prefer them to a full state enum, since the rest of the class can keep asking the player itself.

Both flags must fall back to false whenever the player is reset, so I put the reset and the clearing in one small private method that takes the player. The completion listener can then point at it directly. This matters beyond normal completion: with no error listener set here, MediaPlayer reports a failed prepare through the completion listener as well. Without the clearing there, the class would go on believing that a clip is loading.

stopPlay gains a branch for a held clip. It calls reset without stop, because the clip may still be preparing, and stop is not allowed in that state, whereas reset is what gets the player back to idle. audioPlay carries the same stop-and-reset block as stopPlay, so I let it call stopPlay and keep the rule in one place. The preparing flag goes up just before prepareAsync, so the listener can never run ahead of it. If prepareAsync throws, the flag stays up until the next reset, which is harmless: a pause then only marks the clip as held, and the next audioPlay resets the player.

Take a 30 second clip that is 12 seconds in. Today the only way to silence and hold it is stopPlay, and playing the path again starts at 0. With the change, pausePlay leaves the player paused at 12 seconds and resumePlay calls start, which goes on from there. Now take a clip paused while it loads: the prepared listener clears preparing, sees paused and does not start. A later resumePlay starts it from 0. If resumePlay comes before loading ends, it only clears paused, and the listener starts the clip as usual.

Some behaviour stays deliberately as it is. stopPlay on a clip that is loading and not paused still does nothing, and audioPlay in that moment still runs into the state error from setDataSource while the first clip goes on to play. That may deserve its own look, but changing it here would alter what existing callers get. Pausing with nothing loaded, resuming with nothing paused, and either call without a player are all silent no-ops.

Tests should pin down the pairs of calls rather than the single methods: pause then resume keeps the position, pause then stopPlay leaves an idle player, and pause then audioPlay with a second path plays that path. The loading cases need the prepared callback fired by hand: pause before it must give no start, and pause plus resume before it must give exactly one. A resume after completion must not call start.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio file at a time through a single shared MediaPlayer. audioPlay loads a path and
  * prepares it asynchronously, the prepared listener starts playback, and the completion listener
- * resets the player so the next path can be loaded. release frees the player and drops the shared
+ * resets the player so the next path can be loaded. pausePlay holds a clip, also one that is still
+ * being prepared, and resumePlay lets it go on. release frees the player and drops the shared
  * instance, so a later getInstance call builds a new player.
  */
 package com.zenmerix.mvp.util;
@@ -16,6 +17,10 @@
     public MediaPlayer mediaPlayer;
     public static AudioPlayUtil instance;
     public boolean mute;
+    // True from prepareAsync until the prepared listener runs or the player is reset.
+    private boolean preparing;
+    // True while pausePlay holds a clip, whether it was playing or still being prepared.
+    private boolean paused;
 
     public AudioPlayUtil() {
         initMediaPlayer();
@@ -30,8 +35,18 @@
         if (mediaPlayer == null) mediaPlayer = new MediaPlayer();
         // Resetting on completion returns the player to the idle state that setDataSource
         // requires.
-        mediaPlayer.setOnCompletionListener(MediaPlayer::reset);
-        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+        mediaPlayer.setOnCompletionListener(this::resetPlayer);
+        mediaPlayer.setOnPreparedListener(player -> {
+            preparing = false;
+            // A clip paused while loading stays ready until resumePlay starts it.
+            if (!paused) player.start();
+        });
+    }
+
+    private void resetPlayer(MediaPlayer player) {
+        player.reset();
+        preparing = false;
+        paused = false;
     }
 
     /**
@@ -43,13 +58,12 @@
             // A player nulled by release reaches this check and throws to the caller, since only
             // IO and state errors are caught below.
             if(mediaPlayer == null) throw new IllegalArgumentException("mediaPlayer must be not null");
-            if(mediaPlayer.isPlaying()){
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-            }
+            stopPlay();
             mediaPlayer.setDataSource(path);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // Returns at once; playback begins in the prepared listener set in initMediaPlayer.
+            preparing = true;
+            // Returns at once; playback begins in the prepared listener set in initMediaPlayer,
+            // unless the clip has been paused by then.
             mediaPlayer.prepareAsync();
         }
         catch (IOException e){
@@ -94,8 +108,31 @@
         if(mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
-                mediaPlayer.reset();
+                resetPlayer(mediaPlayer);
+            } else if (paused) {
+                // The clip may still be preparing, where stop is not allowed but reset is.
+                resetPlayer(mediaPlayer);
             }
         }
     }
+
+    /**
+     * 暂停播放
+     */
+    public void pausePlay(){
+        if(mediaPlayer == null) return;
+        if(mediaPlayer.isPlaying()) mediaPlayer.pause();
+        else if(!preparing) return;
+        paused = true;
+    }
+
+    /**
+     * 继续播放
+     */
+    public void resumePlay(){
+        if(mediaPlayer == null || !paused) return;
+        paused = false;
+        // A clip that is still being prepared is started by the prepared listener.
+        if(!preparing) mediaPlayer.start();
+    }
 }
